Launching the app and signing an agent in each spell out the same package manager lookup of the app's own package, three times over, differing only in which manifest entries they want. Have that lookup stated once, with both behaving as today, so the lines show what is read.

launch() asks the package manager for the app's own package with GET_PERMISSIONS and hands requestedPermissions to the shadow application. signIn() makes the same query twice more, with GET_PROVIDERS and GET_SERVICES, inside the headers of its last two for loops. Each time the chain runs from app.getPackageManager() through getPackageInfo(app.getPackageName(), ...), and only the flag and the field read at the end differ. Those loop headers are long, and the part that matters sits at their far end.

I put the query into a private packageInfo(int flags) beside launch() and leave the field access to each caller. A helper per kind of entry would bring the repetition back, and one query with all flags combined would tie launch() to data it does not use. The helper takes the application from RuntimeEnvironment.getApplication(), which is where both callers get theirs, so there is no need to pass it in. Both keep their own app variable, because they still need it for the shadow and for building intents.

For permissions, the present line evaluates getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions; afterwards packageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions makes that very call and yields the same array. With GET_PROVIDERS the first loop still walks providers, creating each one before the services loop makes its own query with GET_SERVICES. I keep those two queries separate, so their order and number stay as they are.

A manifest without entries of some kind would give a null array, and that reaches grantPermissions or the loop just as it does now; I add no guard, since this is meant to change no result. The helper declares only NameNotFoundException, which the throws Exception on both callers covers, so no signature changes for the tests that call launch() and signIn(). PackageInfo needs an import. I see no need for a new test: the tests that already launch the app and sign in go through all three queries.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -71,11 +72,16 @@
         return field;
     }
 
+    /** The app's own package info, with the manifest entries the given PackageManager flags ask for. */
+    private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
     /** The manifest's MAIN/LAUNCHER activity, created, started and resumed; the user has granted its permissions. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(packageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, found.get(0).activityInfo.name);
@@ -132,10 +138,10 @@
         ResponseMeta meta = new ResponseMeta("", server.getStore().issueToken(phone), phone, "", 200);
         UserSessionCache.instance.setLoginResponse(new CommonResponse<>(meta, login, null, null));
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo info : packageInfo(PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
-        for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
+        for (ServiceInfo info : packageInfo(PackageManager.GET_SERVICES).services) {
             Intent intent = new Intent().setClassName(app, info.name);
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
